The tests claim a tapped notification with missing extras opens nothing, but the helper always puts the extras key on the broadcast, even when the value is null. A broadcast with no extras at all is never sent, so a receiver that fails on that case would still pass. The tests should cover extras that are absent, present but null, and empty, and each should open nothing.

The helper `opened` builds the broadcast in one chain. It ends with `.putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras)`, whatever `extras` holds. Android's `putExtra` with a null String still stores the key with a null value. So `opened(null, null)` sends a broadcast whose bundle contains the extras key: `hasExtra` is true and the value is null. The test comment says null extras start nothing. The header promises nothing for "missing extras". Yet a broadcast that lacks the key entirely is never delivered. A receiver that reads the bundle differently in those two cases, for example by checking whether the key is present before it parses, would only ever be tested on the null-value path.

I want both shapes tested, and the empty string as well, since an empty extras field is the third common way for a push to arrive without content. The cleanest split is to build the broadcast apart from sending it. A small `notification(extras)` builds the opened-notification intent and leaves the extras key off when `extras` is null. A new `started(broadcast, extra)` keeps the existing clear, send, idle and drain logic unchanged but takes a ready intent. `opened(extras, extra)` then becomes a one-line delegate, so every existing call keeps its meaning except `opened(null, null)`, which now truly means "no extras". The null-value case is not dropped. It gets its own call that builds the intent through `notification(null)` and puts a `(String) null` value back explicitly. That keeps the check the old line made and adds the missing one beside it.

I could have overloaded `opened` with an `Intent` parameter instead of naming it `started`. But `opened(null, null)` would then match both overloads and fail to compile as ambiguous, so the separate name is required, not a matter of taste. I also considered a boolean flag on `opened` to choose between "absent" and "null". That would spread through every call site for the sake of one case. Passing a built intent for that single case is lighter.

Concretely: today `opened(null, null)` delivers a bundle `{kind: opened, extras: null}`. Afterwards it delivers `{kind: opened}`, and the explicit call delivers `{kind: opened, extras: null}` as before. `opened("", null)` delivers `{kind: opened, extras: ""}`. All three must give an empty list of screens. The receiver probably treats each as unparseable and returns before it starts MainActivity, which is what the header requires. The cast to `String` in the explicit call is needed, because a bare null would not pick a single `putExtra` overload.

The drain and the name formatting stay exactly as they are, so the existing expectations such as "MainActivity" followed by "WebActivity https://h5.example/news/7" keep their values and order. The comment above the empty-list assertions says "null extras". It has to name absent, null and empty extras so it matches the three calls it now describes.

@@ -54,13 +54,24 @@
         Login.out();
     }
 
+    /** The broadcast for a tapped notification, which carries no extras at all when they are null. */
+    private static Intent notification(String extras) {
+        Intent broadcast = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
+        // Putting a null string would still add the key, so the extras would be null rather than missing.
+        return extras == null ? broadcast : broadcast.putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras);
+    }
+
     /** The screens the opened notification starts, oldest first, as "Name extra". */
     private static List<String> opened(String extras, String extra) {
+        return started(notification(extras), extra);
+    }
+
+    /** The screens the given broadcast starts, oldest first, as "Name extra". */
+    private static List<String> started(Intent broadcast, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
+        app.sendBroadcast(broadcast);
         // Runs the queued main-thread work, so the receiver has started its screens before they
         // are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +102,14 @@
         // carry as 12.
         assertEquals(List.of("MainActivity", "GameInfoActivity 12"), opened("{\"actionType\":12,\"classifygameid\":301}", "actionType"));
         assertEquals(List.of("MainActivity", "ApplyWelfareDetailActivity 88"), opened("{\"actionType\":24,\"applyResultId\":88}", "id"));
-        // Signed out, a message notification opens only the main screen. Type 26 and null extras
-        // start nothing at all.
+        // Signed out, a message notification opens only the main screen. Type 26 and absent, null
+        // or empty extras start nothing at all.
         assertEquals(List.of("MainActivity"), opened("{\"actionType\":27,\"messageId\":5}", null));
         assertEquals(List.of(), opened("{\"actionType\":26}", null));
         assertEquals(List.of(), opened(null, null));
+        // The extras key present but holding null is a different broadcast from one without it.
+        assertEquals(List.of(), started(notification(null).putExtra(JPushMessageReceiver.EXTRA_EXTRA, (String) null), null));
+        assertEquals(List.of(), opened("", null));
 
         // Signing in with a fresh driver makes the same message notification open the detail
         // screen as well.
